Building the domain action descriptor list for a list-and-detail data set reserves room for far more entries than the two or three a layout uses. Reserve only what the current layout needs, so repeated calls waste less memory, with the same descriptors in the same order.

createDomainActionDescriptors creates its list with the no-argument ArrayList constructor before it looks at the current configuration. That list gets a backing array of ten slots once the first descriptor goes in, yet the method's own comment says ids 2 and 8 receive read and select, and every other id receives read, update and select. So each call leaves seven or eight slots empty for as long as the returned list lives. The saving per call is small, but this method runs whenever descriptors are produced for a data set, and the right size is fully known from the layout.

The size depends on which branch runs, so I move the allocation into the switch and give each branch its own capacity. A single capacity of three ahead of the switch would be shorter, but it would still be one too large for the read-only detail layouts. I name the two counts as private constants beside the configuration positions, because a bare 2 or 3 in this switch would be easy to mistake for a configuration id.

With configuration id 2, the present code ends up with ten slots holding two descriptors; afterwards it has two slots holding two. With id 4, which takes the default branch, ten slots holding three become three slots holding three. An unknown id still takes the default branch, so the variable is assigned on every path before the return. The capacity is only a starting size: if a caller or an overriding createRUSDescriptors appends more, the list grows as usual and nothing fails.

The filter patterns that extend this class override createDomainActionDescriptors and pass their own lists to createRUSDescriptors, so they see no difference. The inherited createRSDescriptors probably adds exactly the two entries the comment describes; that is worth checking, though a mismatch would cost only a resize. A test should pin the contents and order of the returned list for ids 1, 2, 4 and 8 and for an unknown id, and confirm that the list still accepts further additions.

@@ -40,6 +40,13 @@
 	public static final int LIST_RO__DETAIL_RO_CONFIGURATION = 1;
 	public static final int LIST_RO_DETAIL_CONFIGURATION = 2;
 	public static final int LIST_RO_DETAIL_RO_CONFIGURATION = 3;
+
+	/**
+	 * Descriptors per layout: read and select when the detail is read-only, and update as well when
+	 * it is editable.
+	 */
+	private static final int RS_DESCRIPTOR_COUNT = 2;
+	private static final int RUS_DESCRIPTOR_COUNT = 3;
 
 	/**
 	 * The implicit super() call first registers the parent's four configurations;
@@ -268,16 +275,19 @@
 
 	/**
 	 * Overrides the parent so no delete descriptor appears. Ids 2 and 8 get read and select; all
-	 * others get read, update and select, matching DADNumber 2 and 3.
+	 * others get read, update and select, matching DADNumber 2 and 3. Each branch sizes the list for
+	 * just the descriptors it adds; the list can still grow if more are appended.
 	 */
 	public List createDomainActionDescriptors(DataSet dataSet) {
-		List domainActionDescriptors = new ArrayList();
+		List domainActionDescriptors;
 		switch (getCurrentConfiguration()) {
 			case LIST_RO__DETAIL_RO :
 			case LIST_RO_DETAIL_RO :
+				domainActionDescriptors = new ArrayList(RS_DESCRIPTOR_COUNT);
 				createRSDescriptors(dataSet, domainActionDescriptors);
 				break;
 			default :
+				domainActionDescriptors = new ArrayList(RUS_DESCRIPTOR_COUNT);
 				createRUSDescriptors(dataSet, domainActionDescriptors);
 		}
 		return domainActionDescriptors;
